A "SetActiv" request can carry only one instance today. If a user selects several instances, a command built on this base class can report just one of them, and the editors never learn about the rest.

Let a concrete command say which further instances are selected, and send them all to the editors in the same single request. The main selected instance must stay first, no instance object should appear twice, and empty slots among the further instances should be left out. Commands that report only one instance must keep sending exactly what they send now.

The limit sits in `start()`. It asks `getSelectedInstance()` for one `XNode`, allocates `new EnovDataSource[1]`, fills slot 0 with `new EnovDataSource(null, currentObj, null)` and hands that array to the `EnovToEditorEvent`. Nothing in that path can produce a second entry. A concrete command that knows about a selection of three instances still has only one return value to put them in.

What stands out is that the event already takes an array of data sources. The transport is plural, and only the code that fills it is singular. So the need can be met entirely on the sending side, with no new event name and no new event class. I keep "SetActiv" as it is, along with the empty `Vector` and the `CommandEvent.UNSELECTED` that follows the request.

The first design question is how a subclass reports more than one instance. Changing the return type of `getSelectedInstance()` to an array is the obvious route, but the method is abstract and public, so every concrete command would stop compiling. Making a new abstract method has the same cost. I prefer a protected hook with a default body, `getAdditionalInstances()`, which returns an empty array. Commands that do not know about it keep compiling and keep their behaviour.

The second question is whether the hook should return the whole selection or only the others. If it returned the whole selection, there would be two sources for the main instance, and they could disagree on which one comes first. With "additional" instances, `getSelectedInstance()` remains the only authority on the main one, and the hook can only extend the request.

The order matters because editor listeners probably read the first element of the array, given that there has never been a second. I therefore fix the first position for the selected instance and state this in the comments on both the sending and the listening side. A listener that looks only at the first entry then goes on getting the instance it gets now, even when more entries follow it.

In practice a subclass will often have one collection holding everything the user picked, including the main instance. Forcing each subclass to filter that one out is tedious and easy to forget, and the result would be an editor asked to activate the same thing twice. So the base class drops repeats itself, which lets a subclass return the complete selection from the hook without harm.

For spotting repeats I compare by identity, with a small loop, and do not rely on `Vector.contains`, which calls `equals`. I do not know what `equals` does on every `XNode` implementation, and it might be costly or surprising. Identity is predictable. The price is that two distinct objects standing for the same instance both go out, and the comment on the hook says so in order that nobody expects more than that.

Here is an example. Say `getSelectedInstance()` returns A, and the command also knows B and C. Under the present lines the array is one entry long and wraps A, and B and C have nowhere to go. Under the new lines, a hook returning {B, A, null, C} gives an array of three entries wrapping A, B and C in that order. The second A is recognised as already present, and the empty slot is passed over.

The other example is the unchanged command. `getSelectedInstance()` returns A and the hook is not overridden, so the additional array has length 0 and the loop that walks it never runs. The collected `Vector` holds A alone, and the resulting array has one `EnovDataSource` built with null, A and null. That is the same content as today, built through the same constructor with an argument of the same static type.

A null main selection needs some care. Today, when `getSelectedInstance()` returns null, the request still goes out with one data source wrapping null. Some listener may treat that as "nothing selected", so I do not filter it. The selected instance is placed first whatever it is, and only null slots from the hook are skipped. If the main one is null and the hook gives B, the array holds null and then B, so the meaning of the first position never shifts.

I also consider firing one event per instance, which would spare listeners from looping. I decide against it. A request named "SetActiv" sent three times would probably leave only the last instance active, whereas one event lets an editor treat the selection as a whole. It also keeps the count seen by listeners at one notification per start. What each editor does with entries after the first is its own business and still has to be checked there before a command starts supplying them.

The timing inside `start()` stays as it is. The selection is still read after `PluginEditor.createInstance()`, and the hook is called straight after `getSelectedInstance()`, so an override sees the same state as the main query. An override that throws behaves as a throwing `getSelectedInstance()` does already: no request goes out and `hideWaitingCursor()` is not reached. I leave that alone, since it is a separate matter from what the request carries.

On the structure, collecting the instances and wrapping them are two steps, so I give each its own helper and leave `start()` reading as a short sequence. They are private, so they add nothing to what subclasses must know, and the protected hook is the only new name in the contract. One thing still to check is that no concrete command already has a method called `getAdditionalInstances` with another meaning. The code stays with plain `Vector`, casts and indexed loops, as the class does elsewhere.

A test should use a small concrete command with a recording listener registered through `addEnovToEditorListener`. It should pin down four things: without an override the event has exactly one data source wrapping the selected instance, with {B, C} there are three in the order A, B, C, with {B, A, null, C} the result is the same three, and with a null selection the first entry is still present. It should also assert that the listener is called once per start, since sending everything in one request is half of the point.

@@ -18,7 +18,8 @@
 
 /**
  * Base for commands that send a "SetActiv" request, carrying the user's selected instance, to the
- * registered editor listeners.
+ * registered editor listeners. A command whose selection covers several instances overrides
+ * {@link #getAdditionalInstances()} so that the others travel in the same request.
  */
 public abstract class SendToEditorSetActivCommand extends Command {
 	
@@ -42,9 +43,26 @@
 	/**
 	 * Return the current instance selection selected by the user.
 	 * 
-	 * @return the current object selection
+	 * @return the current object selection, sent as the first instance of the request
 	 */
 	public abstract XNode getSelectedInstance();
+
+	/**
+	 * Return the instances selected together with the one given by getSelectedInstance(). They are
+	 * sent after it, in the order of the array, in the same "SetActiv" request.
+	 * 
+	 * The array may contain the selected instance itself, so a command can simply return its whole
+	 * selection: an object already in the request is not sent again, and null slots are left out.
+	 * Objects are compared by identity, so two distinct objects standing for the same instance are
+	 * both sent.
+	 * 
+	 * By default there are none, and the request carries the selected instance alone.
+	 * 
+	 * @return the further instances to send, an empty array if there are none
+	 */
+	protected XNode[] getAdditionalInstances() {
+		return new XNode[0];
+	}
 
 	/**
 	 * Implements the initialize method for the command
@@ -67,32 +85,49 @@
 			CatiaV4Editor.createInstance();
 		}
 		PluginEditor.createInstance();
-		EnovDataSource[] enovInstance = null;
-
-		// get the current selected object(Instance)
-		XNode currentObj = getSelectedInstance();
-		/*
-		 * Create an array holding one EnovDataSource
-		 */
-		enovInstance = new EnovDataSource[1];
-
-		// create a new EnovDataSource and initialise it with the current object
-		// selected
-		enovInstance[0] = new EnovDataSource(null, currentObj, null);
+
+		// get the current selected object(Instance) and the ones selected with it
+		Vector instances = collectInstances(getSelectedInstance(), getAdditionalInstances());
+
+		// create one EnovDataSource per instance, in the same order
+		EnovDataSource[] enovInstance = createDataSources(instances);
+
 		// create the xeditorEvent
 
 		String xeditorEvent = new String("SetActiv");
 
-		// send the selected instance to the editor.
+		// send all the selected instances to the editor in a single event.
 		// create an empty Vector cause no data have to be sent with that Event
 		Vector v = new Vector();
-		// The event carries an empty Vector and a one-element array. The array wraps only the
-		// selected XNode, and its other two constructor arguments are null.
+		// The event carries an empty Vector and an array with one entry per instance. Each entry
+		// wraps only its XNode, and its other two constructor arguments are null.
 		fireEnovToEditorEvent(new EnovToEditorEvent(this, xeditorEvent, v, enovInstance));
 
 		CommonSupport.hideWaitingCursor();
 		// fire the command event (type 1)
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Put together the instances of one request, the selected one first.
+	 * 
+	 * @param selected
+	 *            the instance selected by the user
+	 * @param additional
+	 *            the instances selected together with it
+	 * @return a Vector of XNode in the order in which they are sent
+	 */
+	private Vector collectInstances(XNode selected, XNode[] additional) {
+		Vector instances = new Vector();
+		// The first position always belongs to the selected instance, even when it is null.
+		// Listeners can therefore rely on it whatever follows.
+		instances.addElement(selected);
+		for (int i = 0; i < additional.length; i++) {
+			if (additional[i] != null && !containsInstance(instances, additional[i])) {
+				instances.addElement(additional[i]);
+			}
+		}
+		return instances;
 	}
 
 	/**
@@ -127,7 +162,9 @@
 	static Class enovToEditorListenerClass;
 
 	/**
-	 * Add a listener to the editor listener list
+	 * Add a listener to the editor listener list. The listener is notified once per request. The
+	 * first data source of the event wraps the selected instance, and any others wrap the instances
+	 * selected together with it.
 	 * 
 	 * @param listener
 	 */
@@ -193,4 +230,38 @@
 		}
 	}
 
+	/**
+	 * Tell whether an instance is already part of a request.
+	 * 
+	 * @param instances
+	 *            the XNode objects collected so far
+	 * @param instance
+	 *            the instance to look for
+	 * @return true if the very same object is in the Vector
+	 */
+	private static boolean containsInstance(Vector instances, XNode instance) {
+		// Compare by identity. Vector.contains would depend on the equals method of the XNode.
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.elementAt(i) == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wrap each instance in its own EnovDataSource.
+	 * 
+	 * @param instances
+	 *            the XNode objects to wrap
+	 * @return one EnovDataSource per instance, in the same order
+	 */
+	private static EnovDataSource[] createDataSources(Vector instances) {
+		EnovDataSource[] sources = new EnovDataSource[instances.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new EnovDataSource(null, (XNode) instances.elementAt(i), null);
+		}
+		return sources;
+	}
+
 }
